A check box row that the group has locked (grayed and pinned as checked so at least one option stays selected) can still be switched off. Only the inner box and its container are disabled, while the whole row keeps its click handler and still hands taps to the listener, which flips the box. Probably too, a tap straight on the inner box toggles it without the listener ever hearing of it. A locked row should ignore taps, look disabled, and every state change should go through the listener so the minimum selection holds.

The row is a FrameLayout that inflates its layout into itself, so rootView is the row. In setOnCheckedChangeListener the row gets an OnClickListener that forwards every click to the supplied OnCheckedClickListener, together with the inner HwCheckBox. The class never toggles the box on its own; the owning group does that, calling honorCheckBox.setChecked(!checkBox.isChecked()) from its listener, and it uses setGrayAndUnClickable(true) on the one remaining checked row to enforce a minimum selection.

The trouble is in what setGrayAndUnClickable actually locks. With true it checks the box, disables checkBox and disables radioContainer. It does not touch rootView, which is where the click listener lives. A disabled child does not make its parent stop handling touches, so a tap on a locked row still reaches the row's OnClickListener, the listener still runs, and the group still calls setChecked on the box. setChecked works on a disabled CompoundButton just the same, so the pinned row flips to unchecked.

Take a group with two rows, A and B, where only A is checked. The group locks A: checkBox on A is checked and disabled, the container disabled. The user taps the title area of A. Today the row's onClick fires, the group reads isChecked() as true and calls setChecked(false). A is now unchecked while still showing as disabled, and the group has nothing selected, exactly the state the lock was meant to prevent. With the new lines the row itself is disabled, so View's touch handling consumes the tap without performing a click, and even if a click is performed some other way the dispatch checks the locked flag first and returns. A stays checked.

There is a second path around the listener. HwCheckBox is a compound button, and unless the layout already marks it non-clickable (which probably is not the case, and still has to be checked against the layout), a tap landing on the box itself is handled by the box: it toggles its own state and consumes the event, so the row's onClick never fires. The group then never learns of the change and cannot re-evaluate which row to lock. With A and B both checked and neither locked, tapping A's box directly unchecks A silently; B stays unlocked, and tapping B's box gives an empty selection. The file's own header already claims that this class never flips the box on click, which is only true if the box does not react to taps on its own.

So I want every tap to end at the row, and the row to decide whether the listener hears about it. In initViews I make the checkBox neither clickable nor focusable. A non-clickable view does not consume the touch, so it falls through to the row, whose click listener then handles it like any other tap. Focus goes to the row as well, which keeps keyboard and accessibility navigation on one target per option. If the layout already sets these flags, the calls change nothing.

The row's click listener is now installed once, in initViews, and calls a small private dispatch method. setOnCheckedChangeListener only stores the listener in a field. The dispatch returns early when the row is locked or when no listener has been set, and otherwise calls onCheckedClick(checkBox) exactly as before. The null check is part of this shape rather than an extra guard: the row now has a click listener from construction on, before any caller has supplied one, so a tap in that window must not fail. As a side effect, passing null now clears the listener instead of installing a handler that would throw on the next tap.

Why keep a flag and test it in the dispatch when disabling the row already blocks touch clicks? Because performClick does not check enabled state; anything that calls it programmatically, or an accessibility click path, could still reach the listener. The flag makes the rule explicit in the one place that forwards clicks, and disabling the row handles the ordinary touch case and gives the correct pressed-state behaviour. An alternative the code suggests is to call setOnClickListener(null) on the row while locked and reinstall it on unlock; that needs the listener kept around anyway and spreads click wiring across two methods, so a stored listener plus a guard is simpler.

setGrayAndUnClickable records the flag, still forces the box checked when locking, and leaves the check state alone when unlocking, as the current comment promises. The enabled state is computed once and applied to the box, the container, the title, the second line and the row itself. Disabling the two text views is what makes the row actually read as gray, provided their text colours are state lists, which is probably the case for these themed text views; either way the enabled state is also what accessibility services report. The two branches around radioContainer collapse into one call, since they only ever set the opposite of the flag.

I leave setChecked free of the lock. The group calls setChecked when it builds rows and on each toggle, and it locks or unlocks afterwards; making setChecked refuse changes on a locked row would tie the group's refresh to an order it does not currently need to follow. The lock is about user input, and that is what it now blocks.

The unlock path matters as much as the lock path. The group probably unlocks every row and then relocks the single checked one each time the selection changes. Unlocking now clears the flag and re-enables the row and both texts as well as the box and container, so a row that was locked and becomes one of several checked rows again responds to taps normally, with no stale disabled state left on the row.

Comments have to follow. The file header says a click anywhere on the row goes to the listener and that setGrayAndUnClickable pins a row as checked and disabled; it now also says taps on the box count as row taps and that a locked row's clicks do not reach the listener. The comment in setGrayAndUnClickable gains the row and texts, and the one in setOnCheckedChangeListener keeps the point that the listener receives the HwCheckBox and must set the state itself, plus the note that locked rows are not passed on. It still replaces any earlier listener set through this method.

For callers nothing else moves: the listener type, the argument it receives, isChecked, setChecked, setTitle, setContent and setDividingLineVisible behave as before, and the group's code compiles unchanged. What a caller notices is that a locked row no longer invokes the listener, the row and its texts report disabled while locked, and taps on the box now arrive through the listener instead of flipping the box directly.

A test should build a row, set a listener that toggles the box the way the group does, lock the row and call performClick on it: the listener must not run and isChecked must stay true. After unlocking, performClick must run the listener once and flip the state. It should also check that the inner box is not clickable, that isEnabled on the row is false while locked and true after unlocking, and that a click before any listener is set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one check box row from an inflated layout: a title, a second line that is hidden when its
- * text is empty, the check box and a divider. A click anywhere on the row is passed to the
- * listener together with the inner HwCheckBox. This class never flips the box on click, so the
- * listener sets the new state. setGrayAndUnClickable pins a row as checked and disabled, which
- * lets the owning group enforce a minimum selection.
+ * text is empty, the check box and a divider. A click anywhere on the row, the box included, is
+ * passed to the listener together with the inner HwCheckBox. This class never flips the box on
+ * click, so the listener sets the new state. setGrayAndUnClickable pins a row as checked and
+ * disabled and stops its clicks from reaching the listener, which lets the owning group enforce a
+ * minimum selection.
  */
 package com.hihonor.uilib.menu.widget;
 
@@ -43,6 +44,16 @@
 
     private ViewGroup radioContainer;
 
+    /**
+     * 是否处于置灰且不可点击状态
+     */
+    private boolean isGrayAndUnClickable;
+
+    /**
+     * 外部设置的点击回调，锁定状态下不会被调用
+     */
+    private MultiLayerTextView.OnCheckedClickListener checkedClickListener;
+
     public HonorCheckBox(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +77,26 @@
         checkBox = findViewById(R.id.radio_btn);
         dividingLine = findViewById(R.id.dividing_line);
         radioContainer = findViewById(R.id.radioButton_RelativeLayout);
+        // The inner box must not toggle itself: a tap on it would flip the state without telling
+        // the listener, so the owning group could not keep its minimum selection. Let every tap
+        // fall through to the row instead.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCheckedClick();
+            }
+        });
+    }
+
+    private void dispatchCheckedClick() {
+        // A locked row is pinned as checked; passing its click on would let the listener flip it
+        // off. Before any listener is set, a click does nothing.
+        if (isGrayAndUnClickable || checkedClickListener == null) {
+            return;
+        }
+        checkedClickListener.onCheckedClick(checkBox);
     }
 
     public boolean isChecked() {
@@ -111,17 +142,19 @@
      * @param isGrayAndUnClickable 是否灰色并且不可点击
      */
     public void setGrayAndUnClickable(boolean isGrayAndUnClickable) {
-        // Locking also forces the box checked. Unlocking leaves the check state unchanged and
-        // re-enables both the box and its container.
+        // Locking also forces the box checked and stops row clicks from reaching the listener.
+        // Unlocking leaves the check state unchanged and re-enables the box, its container, the
+        // texts and the row itself.
+        this.isGrayAndUnClickable = isGrayAndUnClickable;
         if (isGrayAndUnClickable) {
             checkBox.setChecked(true);
         }
-        checkBox.setEnabled(!isGrayAndUnClickable);
-        if (isGrayAndUnClickable) {
-            radioContainer.setEnabled(false);
-        } else {
-            radioContainer.setEnabled(true);
-        }
+        boolean enabled = !isGrayAndUnClickable;
+        checkBox.setEnabled(enabled);
+        radioContainer.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        subNameView.setEnabled(enabled);
+        rootView.setEnabled(enabled);
     }
 
     /**
@@ -130,14 +163,10 @@
      * @param listener 点击事件回调
      */
     public void setOnCheckedChangeListener(MultiLayerTextView.OnCheckedClickListener listener) {
-        // Replaces any earlier click listener on the row. The listener receives the HwCheckBox,
-        // not the row, and must set the new check state itself, as HonorCheckBoxGroup does.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCheckedClick(checkBox);
-            }
-        });
+        // Replaces any earlier listener. The listener receives the HwCheckBox, not the row, and
+        // must set the new check state itself, as HonorCheckBoxGroup does. Clicks on a locked row
+        // are not passed on.
+        checkedClickListener = listener;
     }
 
     /**
